The photo quality setting ("H", "M" or "L") is applied by three separate if/else chains, and they disagree on values they do not recognise. Uploading through bitmapToString treats such a value as the lowest tier. bitmapToString2 quietly returns an empty string. Saving to the card aims for a zero-KB file.

The rewritten file is also not the one whose size was checked. It is measured before the watermark is added, then decoded and compressed again at a different quality. So it is compressed twice, and it can miss the size limit for its tier.

Every path should follow one tier definition, and any value it does not recognise should be treated as "L". The saved file should be the exact JPEG that was measured, with the watermark already in it. This means a small image that already fits is kept at quality 100 rather than 80.

The numbers for each photoSize tier sit in three places that do not share anything. bitmapToString maps "H" to a watermark font of 30 and quality 80, and "M" to 25 and 40. Its plain else branch covers "L" and every other string, with 20 and 10. bitmapToString2 has three explicit branches for "H", "M" and "L" with qualities 90, 50 and 20, and no else. saveBmpToSd picks a size ceiling of 150, 80 or 40 KB by the same three explicit tests, and otherwise leaves maxSize at 0.

The photoSize value comes from the "loginvalue" preferences with a default of "M". The login service also writes it straight from the server response, so it can probably hold a value that none of these chains expects.

For such a value the three paths behave quite differently. bitmapToString gives a small but valid watermarked upload. In bitmapToString2 no branch runs, so b stays null. The bitmap is recycled, and then Base64.encodeToString receives null and throws. The outer catch swallows that and the method returns "", so the sharing and task screens that call it would send an empty photo without any sign of trouble.

In saveBmpToSd a ceiling of 0 means the test baos.toByteArray().length / 1024 > maxSize only becomes false below 1024 bytes. The quality loop therefore runs down to 2, and the cached file ends up almost destroyed. The same happens on the GetBitmap download path whenever photoSize has not been loaded yet, because saveBmpToSd never loads it.

The second weakness is inside saveBmpToSd itself. It compresses bm at 100, then tries 80, 78, 76 and so on until the whole-KB size is within maxSize. It then throws those measured bytes away. It decodes them back into a new bitmap, draws the watermark at font 15 on that bitmap, and writes the result at quantityNow, which is 2 below the last quality tried whenever the loop runs.

Take "M" as an example, and suppose the output at quality 60 is the first at or under 80 KB. The loop compresses at 60, lowers quantityNow to 58 and stops. The file written is a second JPEG generation at 58, with yellow text that was never part of the measurement. Its size was never checked. When quality 100 already fits, the loop never runs, quantityNow is still 80, and the file is decoded and recompressed at 80 for no reason.

I want one table of tiers that every path reads. A private enum, PhotoTier, with constants H, M and L fits this well. Each constant carries four numbers: the upload watermark font, the bitmapToString quality, the bitmapToString2 quality and the saved-file ceiling in KB. The values are exactly the ones the chains use today. A static of(String) returns H or M only for exact "H" or "M", and L for anything else, null included. That matches what bitmapToString has always done in its else branch, so the one path that already handled unknown values keeps its behaviour. I keep the match case-sensitive for the same reason: a lowercase "h" fell to the else branch in bitmapToString before, and it still does.

I considered simply adding an else branch to bitmapToString2 and a default maxSize to saveBmpToSd. That would fix today's symptoms but keep three parallel tables that can drift apart again, which is how they came to differ in the first place.

The identical "load photoSize while null" block also appears in bitmapToString, bitmapToString2 and resizeBitMapImage1. I fold it into loadPhotoTier(opcAplication). It loads photoSize while it is null, exactly as before, and returns the tier. resizeBitMapImage1 calls it only for the loading and keeps its own isWaterMark block. saveBmpToSd still does not load anything, because its application argument is null on the download path. It reads PhotoTier.of(photoSize), so an unloaded value now gets the 40 KB ceiling of L instead of 0.

bitmapToString then collapses to one createWatermark call with tier.uploadFontSize and one compress with tier.uploadQuality. bitmapToString2 collapses to one compress with tier.plainQuality, keeping its "photoSize::" log line. With photoSize "X", bitmapToString2 now encodes a quality-20 JPEG instead of returning "". bitmapToString gives the same 20/10 result as before.

For the saved file I move the compression ladder into compressToBudget(bitmap, maxKb). It keeps the same order: quality 100, then 80 down to 2 in steps of 2. It uses the same whole-KB comparison and returns the first output that fits, or the quality-2 output when none does.

The important change is the order of the steps. When isWaterMark is "1", saveBmpToSd now draws the watermark on bm first, at the same font 15. It then runs the ladder on the watermarked bitmap and writes the returned bytes directly with outStream.write. The bytes on disk are the bytes that were measured, compressed once, and within the ceiling whenever any quality on the ladder can reach it.

createWatermark returns a new bitmap and leaves its input alone, so the text lands in the same place as before. The image dimensions are also unchanged, because decoding the intermediate JPEG never changed them. The separate decoded bitmap is no longer needed. I recycle the watermarked copy after compressing, but never bm, because callers still hold it.

If createWatermark fails it returns null. Compressing that throws inside the existing try, which is logged when there is an application, exactly as it was before. I keep that instead of silently saving without a watermark.

Back to the example with "M": if the watermarked output at 60 is the first to fit, the file holds exactly those bytes at quality 60, not a re-encode at 58. If 100 already fits, the file is written at 100 where it used to be 80. Callers will notice that difference, so the task states it. The file format, its path, the quantity parameter (still unread) and the background thread all stay as they are.

A test should pin down four things. PhotoTier.of should map "H", "M", "L", "h", "X" and null correctly. bitmapToString2 should return a non-empty string for an unknown photoSize. compressToBudget should return quality-100 bytes when they fit and otherwise the first fitting quality on the ladder. A saved file for "M" should be at most 80 KB whenever the ladder can reach that, with its bytes equal to the measured output.

@@ -51,8 +51,9 @@
 	public static String isWaterMark = null;
 
 	/**
-	 * Quality tier "H", "M" or "L", default "M". It reloads only while null, so later preference
-	 * changes are not seen.
+	 * Quality tier "H", "M" or "L", default "M". Any other value, and null where it is not
+	 * reloaded, is treated as "L". It reloads only while null, so later preference changes are not
+	 * seen.
 	 */
 	public static String photoSize = null;
 
@@ -71,6 +72,63 @@
 	 */
 	public static final String DIR = Environment.getExternalStorageDirectory()
 			+ "/dortalio_picture/";
+
+	/**
+	 * The settings of one photoSize tier. Every method that compresses by photoSize reads its
+	 * numbers from here, so the upload and the saved file cannot drift apart.
+	 */
+	private enum PhotoTier {
+		// watermark font size and JPEG quality for bitmapToString, JPEG quality for
+		// bitmapToString2, largest saved file in whole KB for saveBmpToSd
+		H(30, 80, 90, 150),
+		M(25, 40, 50, 80),
+		L(20, 10, 20, 40);
+
+		/** Font size of the watermark drawn by bitmapToString. */
+		final int uploadFontSize;
+
+		/** JPEG quality used by bitmapToString. */
+		final int uploadQuality;
+
+		/** JPEG quality used by bitmapToString2, which draws no watermark. */
+		final int plainQuality;
+
+		/** Largest size, in whole KB, that saveBmpToSd aims for when it rewrites a file. */
+		final int maxSavedKb;
+
+		PhotoTier(int uploadFontSize, int uploadQuality, int plainQuality,
+				int maxSavedKb) {
+			this.uploadFontSize = uploadFontSize;
+			this.uploadQuality = uploadQuality;
+			this.plainQuality = plainQuality;
+			this.maxSavedKb = maxSavedKb;
+		}
+
+		/**
+		 * The tier named exactly "H" or "M". Any other value, null included, gets the lowest
+		 * tier, as bitmapToString has always done.
+		 */
+		static PhotoTier of(String name) {
+			if ("H".equals(name)) {
+				return H;
+			} else if ("M".equals(name)) {
+				return M;
+			}
+			return L;
+		}
+	}
+
+	/**
+	 * Loads photoSize from the "loginvalue" preferences while it is still null, default "M", and
+	 * returns its tier.
+	 */
+	private static PhotoTier loadPhotoTier(OPCAplication opcAplication) {
+		if (photoSize == null) {
+			pre = opcAplication.getSharedPreferences("loginvalue", Context.MODE_PRIVATE);
+			photoSize = pre.getString("PhotoSize", "M");
+		}
+		return PhotoTier.of(photoSize);
+	}
 
 	/**
 	 * 把图片转换成字符串！
@@ -84,10 +142,7 @@
 			OPCAplication opcAplication) {
 		String string = "";
 		try {
-			if (photoSize == null) {
-				pre = opcAplication.getSharedPreferences("loginvalue", Context.MODE_PRIVATE);
-				photoSize = pre.getString("PhotoSize", "M");
-			}
+			PhotoTier tier = loadPhotoTier(opcAplication);
 			// The 480 and 800 are not used by resizeBitMapImage1, which samples against a fixed
 			// 300x300.
 			Bitmap bitMapImage = resizeBitMapImage1(fileUrl, 480, 800,
@@ -97,18 +152,10 @@
 			} else {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-				// Each tier pairs a watermark font size with a JPEG quality: H 30/80, M 25/40,
-				// anything else 20/10.
-				if ("H".equals(photoSize)) {
-					bitMapImage = createWatermark(bitMapImage, fileUrl, 30);
-					bitMapImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-				} else if ("M".equals(photoSize)) {
-					bitMapImage = createWatermark(bitMapImage, fileUrl, 25);
-					bitMapImage.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-				} else {
-					bitMapImage = createWatermark(bitMapImage, fileUrl, 20);
-					bitMapImage.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-				}
+				// The tier gives the watermark font size and the JPEG quality: H 30/80, M 25/40,
+				// L 20/10. Any other photoSize is treated as L.
+				bitMapImage = createWatermark(bitMapImage, fileUrl, tier.uploadFontSize);
+				bitMapImage.compress(Bitmap.CompressFormat.JPEG, tier.uploadQuality, baos);
 				byte[] b = baos.toByteArray();
 
 				// The bytes are already copied out, so the pixel memory can be released before
@@ -136,10 +183,7 @@
 			OPCAplication opcAplication) {
 		String string = "";
 		try {
-			if (photoSize == null) {
-				pre = opcAplication.getSharedPreferences("loginvalue", Context.MODE_PRIVATE);
-				photoSize = pre.getString("PhotoSize", "M");
-			}
+			PhotoTier tier = loadPhotoTier(opcAplication);
 			// This first pass fills only outWidth and outHeight and allocates no pixels.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// 在不加载内存的情况下 获取图片信息
@@ -170,29 +214,13 @@
 			if (bitMapImage == null) {
 				return "";
 			} else {
-				int quantity = 100;
-				byte[] b = null;
-				// This path adds no watermark. Qualities are 90, 50 and 20, and any other
-				// photoSize leaves b null.
-				if ("H".equals(photoSize)) {
-					quantity = 90;
-					Log.i("Photo", "photoSize::" + photoSize);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitMapImage.compress(Bitmap.CompressFormat.JPEG, quantity, baos);
-					b = baos.toByteArray();
-				} else if ("M".equals(photoSize)) {
-					quantity = 50;
-					Log.i("Photo", "photoSize::" + photoSize);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitMapImage.compress(Bitmap.CompressFormat.JPEG, quantity, baos);
-					b = baos.toByteArray();
-				} else if ("L".equals(photoSize)) {
-					quantity = 20;
-					Log.i("Photo", "photoSize::" + photoSize);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitMapImage.compress(Bitmap.CompressFormat.JPEG, quantity, baos);
-					b = baos.toByteArray();
-				}
+				// This path adds no watermark. Qualities are 90, 50 and 20 for H, M and L, and
+				// any other photoSize is treated as L.
+				int quantity = tier.plainQuality;
+				Log.i("Photo", "photoSize::" + photoSize);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bitMapImage.compress(Bitmap.CompressFormat.JPEG, quantity, baos);
+				byte[] b = baos.toByteArray();
 
 				if (bitMapImage != null && !bitMapImage.isRecycled()) {
 					bitMapImage.recycle();
@@ -312,10 +340,7 @@
 			// Collects a trace that is written to the error folder whenever a decode or the whole
 			// method fails.
 			sb.append("拍照完毕 开始压缩").append("\r\n");
-			if (photoSize == null) {
-				pre = opcAplication.getSharedPreferences("loginvalue", Context.MODE_PRIVATE);
-				photoSize = pre.getString("PhotoSize", "M");
-			}
+			loadPhotoTier(opcAplication);
 			if (isWaterMark == null) {
 				pre = opcAplication.getSharedPreferences("loginvalue", Context.MODE_PRIVATE);
 				isWaterMark = pre.getString("IsWaterMark", "1");
@@ -568,6 +593,24 @@
 		// effect. For example, 540x960 scaled to 1080 gives 1080x1920.
 		matrix.postScale(scaleWidth, scaleWidth);
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+	}
+
+	/**
+	 * Compresses bitmap as JPEG at quality 100, then at 80, 78, 76 and so on down to 2, and
+	 * returns the first output whose size in whole KB is at most maxKb. When none fits, the output
+	 * at quality 2 is returned. The bytes returned are exactly the ones that were measured.
+	 */
+	private static byte[] compressToBudget(Bitmap bitmap, int maxKb) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		int quality = 80;
+		// 逐步降低质量，直到大小不超过maxKb（KB）
+		while (baos.size() / 1024 > maxKb && quality > 0) {
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			quality -= 2;
+		}
+		return baos.toByteArray();
 	}
 
 	public static void saveBmpToSd(final Bitmap bm, final String url,
@@ -589,50 +632,28 @@
 					try {
 						file.createNewFile();
 
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-						Bitmap bitMapImage = bm;
-						// The first pass above is at quality 100. Each loop pass then tries 80,
-						// 78, 76 and so on until the output is at most maxSize KB, e.g. 80 KB for
-						// "M". Any other photoSize leaves maxSize 0, so the loop runs until the
-						// output is under 1024 bytes or the quality reaches 0.
-						int quantityNow = 80;
-						int maxSize = 0;
-						if ("H".equals(photoSize)) {
-							maxSize = 150;
-						} else if ("M".equals(photoSize)) {
-							maxSize = 80;
-						} else if ("L".equals(photoSize)) {
-							maxSize = 40;
-							Log.i("Test", "photoSize::" + photoSize);
+						// The watermark is drawn before compressing, so the size that is measured
+						// is the size of the file that is written. A failed watermark gives null,
+						// and compressing it throws into the catch below.
+						Bitmap toSave = bm;
+						if ("1".equals(isWaterMark)) { // 加水印
+							toSave = createWatermark(bm, url, 15);
 						}
 
-						// 逐步降低质量，直到大小不超过maxSize（KB）
-						while (baos.toByteArray().length / 1024 > maxSize && quantityNow > 0) {
-							baos.reset();
-							bitMapImage.compress(Bitmap.CompressFormat.JPEG,
-									quantityNow, baos);
-							quantityNow -= 2;
+						// photoSize is not loaded here. A null or unrecognised value gets the
+						// ceiling of L, 40 KB; H and M get 150 and 80 KB.
+						byte[] data = compressToBudget(toSave,
+								PhotoTier.of(photoSize).maxSavedKb);
+
+						// Only the watermarked copy belongs to this thread; bm stays with the
+						// caller.
+						if (toSave != bm && !toSave.isRecycled()) {
+							toSave.recycle();
 						}
-						// Decodes the reduced JPEG bytes so that the watermark is drawn on the
-						// smaller image.
-						ByteArrayInputStream isBm = new ByteArrayInputStream(
-								baos.toByteArray());
-						Bitmap bitmap = BitmapFactory.decodeStream(isBm, null,
-								null);
-
-						if ("1".equals(isWaterMark)) { // 加水印
-							bitMapImage = createWatermark(bitmap, url, 15);
-						} else {
-							bitMapImage = bitmap;
-						}
+
+						// The measured bytes are written as they are, with no second compression.
 						OutputStream outStream = new FileOutputStream(file);
-						// The final write uses quantityNow. That is 80 when the loop never ran,
-						// otherwise 2 below the last quality tried: a loop that stops after
-						// quality 76 writes at 74.
-						bitMapImage.compress(Bitmap.CompressFormat.JPEG, quantityNow,
-								outStream);
+						outStream.write(data);
 						outStream.flush();
 						outStream.close();
 
